The start-video tests only cover the two expected paths: settings that turn the video on, and a saved flag of 3 that turns it off. Nothing checks what happens when the settings are absent or unusual. That leaves out a missing settings file, an empty one, one whose last byte is not the video value, and a saved flag left by a run that ended normally. The `engineSettings` helper even supports "don't write" without any test using it. We want these inputs pinned down so a regression in the start logic is caught here rather than on a device.

The file drives the start video through the game's start path using two inputs. One is the `CustomSettings` file in the external files folder. The other is the `StartVideoFlag` int in player prefs. The first test writes `VIDEO_ON`, the bytes {0, 0, 0, 0x10}, and walks the states from Start through Loop, Ending and Over. The second test writes {1, 0, 0, 0x10} and saves a flag of 3. It then checks that the wrapper is null and that only the last byte was cleared, leaving {1, 0, 0, 0}.

Both tests feed well-formed input. Nothing exercises the cases where the start logic has to cope with something less tidy. The clearest sign is `engineSettings`. Its doc says it writes the bytes "unless they are null" and returns the file either way, yet no test ever passes null. That branch was clearly meant for a "no settings file" case that was never written. An empty file is also a real possibility: the game rewrites this file itself, and a crash partway through could leave zero bytes behind. A read of the last byte on such a file is the kind of thing that throws. Settings whose last byte is simply 0 are the ordinary "video off" case. That case is also untested, even though the header comment says the video appears only "when the engine settings file asks for it".

There is a quieter gap on the flag side as well. The second test shows that a flag of 3 suppresses the video and rewrites the file. Nothing shows that other saved flags do neither. The first test ends by checking that `RecordFlag.NormalOver` was saved, so any second launch sees that value. If the start logic treated any non-default flag as "interrupted", the video would vanish after one normal run and the settings byte would be cleared. The current tests would not notice.

I will add four cases. With no settings file, the game must start, the wrapper must be null, and it must stay null after the clock moves 1100 ms. That is the point where a running video would have reached Loop, so a late creation would show up there. Before starting, I delete whatever `engineSettings(null)` returns and assert it does not exist. This keeps the test honest even if a stale file lingered in the external folder.

With an empty file, I expect the wrapper to be null and the file to still hold zero bytes. With {0, 0, 0, 0}, I expect the wrapper to be null and the file to be unchanged. Today both inputs are simply untested. Afterwards, a start that throws on the short read, or that rewrites a file it had no reason to touch, fails the test. The flag-3 rewrite is the only rewrite the header comment describes. With no flag saved in these tests, an unchanged file is the correct expectation.

The fourth case writes `VIDEO_ON` and saves `RecordFlag.NormalOver.getValue()` as the last run's flag. The game must create the wrapper in Start state, and the file must still read {0, 0, 0, 0x10}. This relies on NormalOver's value not being 3. That is probably so, since the second test names 3 as the interrupted-run value and the first test saves NormalOver at a clean end. If they were equal, the suite would contradict itself anyway.

To set up that case I need to write a flag, and the second test already does that inline with a long prefs chain. Rather than copy it, I will add a small `saveRecordFlag(int)` helper next to `recordFlag()` and have the second test use it. This is purely a refactor of setup: the stored key, prefs name and value stay the same, so that test checks exactly what it checked before. I considered a parameterised test over the bad-settings inputs. The file's style is one readable scenario per test method with a comment saying why. A separate runner would also sit awkwardly with `RobolectricTestRunner`, so plain methods it is.

The new assertions need `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from statically. Those are the only import changes. `Files.readAllBytes`, `assertArrayEquals` and `play` are already in use, and they are enough to compare file contents and move the clock.

The header comment describes the behaviour the file checks, so it has to grow to match. I will add that any other saved flag leaves the video and file alone. I will also add that a missing or empty settings file, or one without the video value, keeps the video off without stopping the game from starting. I will not claim anything about the missing file being left uncreated, because the new test does not assert it after start.

No existing check gets weaker. The state sequence, the record flag at Over, the empty container and the single-byte rewrite are all asserted as before. The new cases only add expectations about inputs that were silently unconstrained until now.

@@ -2,12 +2,16 @@
  * Checks the start video shown over the game. When the engine settings file asks for it, the video
  * goes through its states, Start, then Loop, Ending and Over, as the main-looper clock moves. A
  * call from the game ends the loop, and at Over the video view is removed and a record flag is
- * saved. A flag of 3 left by the last run keeps the video off and rewrites the settings file.
+ * saved. A flag of 3 left by the last run keeps the video off and rewrites the settings file; any
+ * other saved flag leaves both alone. A missing or empty settings file, or one without the video
+ * value, keeps the video off without stopping the game from starting.
  */
 package com.soldanor.freefireth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Saves a record flag in player prefs, as a previous run would have left it.
+     */
+    private static void saveRecordFlag(int flag) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.soldanor.freefireth.v2.playerprefs", Context.MODE_PRIVATE)
+                .edit().putInt("StartVideoFlag", flag).commit();
+    }
+
+    /**
      * Moves the main looper's clock forward, which drives the video's state changes.
      */
     private static void play(long ms) {
@@ -87,11 +100,50 @@
     }
 
     @Test
+    public void noSettingsFileLeavesTheVideoOff() throws Exception {
+        File settings = engineSettings(null);
+        settings.delete();
+        assertFalse(settings.exists());
+        FFMainActivity game = (FFMainActivity) EngineHost.startGame();
+        assertNull(game.mMediaViewWrapper);
+        // Nothing shows up later either, when a running video would have reached Loop.
+        play(1100);
+        assertNull(game.mMediaViewWrapper);
+    }
+
+    @Test
+    public void emptySettingsFileLeavesTheVideoOff() throws Exception {
+        // A file with no bytes at all must not break the start or be rewritten.
+        File settings = engineSettings(new byte[0]);
+        FFMainActivity game = (FFMainActivity) EngineHost.startGame();
+        assertNull(game.mMediaViewWrapper);
+        assertArrayEquals(new byte[0], Files.readAllBytes(settings.toPath()));
+    }
+
+    @Test
+    public void settingsWithoutTheVideoValueLeaveTheVideoOff() throws Exception {
+        File settings = engineSettings(new byte[] {0, 0, 0, 0});
+        FFMainActivity game = (FFMainActivity) EngineHost.startGame();
+        assertNull(game.mMediaViewWrapper);
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, Files.readAllBytes(settings.toPath()));
+    }
+
+    @Test
+    public void aNormallyEndedLastRunKeepsTheVideoOn() throws Exception {
+        // Only a flag of 3 turns the video off; the flag of a clean end must not.
+        File settings = engineSettings(VIDEO_ON);
+        saveRecordFlag(MediaViewWrapper.RecordFlag.NormalOver.getValue());
+        FFMainActivity game = (FFMainActivity) EngineHost.startGame();
+        assertNotNull(game.mMediaViewWrapper);
+        assertEquals(MediaViewWrapper.MediaState.Start, game.mMediaViewWrapper.mState);
+        assertArrayEquals(VIDEO_ON, Files.readAllBytes(settings.toPath()));
+    }
+
+    @Test
     public void anInterruptedLastRunTurnsTheVideoOff() throws Exception {
         // A saved flag of 3 with these settings bytes makes the start skip the video.
         File settings = engineSettings(new byte[] {1, 0, 0, 0x10});
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.soldanor.freefireth.v2.playerprefs",
-                Context.MODE_PRIVATE).edit().putInt("StartVideoFlag", 3).commit();
+        saveRecordFlag(3);
         FFMainActivity game = (FFMainActivity) EngineHost.startGame();
         assertNull(game.mMediaViewWrapper);
         // Only the last byte is cleared. The first byte stays as it was.
